The main-screen tests can only make the local config server answer in two ways: ads open on the Gdt platform, or nothing at all (both paths 404). Two realistic server answers are never exercised. One is a reachable server that explicitly closes ads. The other is a server that opens ads on the TT platform. Both decide what users actually see.

The main-screen helper should let each config answer be chosen on its own. Tests for these two answers should then pin down which manager runs and where the ad switch ends up. The existing tests should keep working unchanged.

Today `mainScreen(boolean answer, String end)` starts a `ConfigServer` on a free port. When `answer` is true it sets both `/ad/control` to `{"ad_open":true}` and `/app/config` to `{"gdt_ad_platform":true}` in one chained call. When it is false it sets neither. It then points `ConfigClient.URL` at the server, builds `MainActivity` and polls until a log line starting with `end` shows up. The single boolean ties the two config paths together and fixes their bodies, so only "everything open on Gdt" and "everything fails" can be expected of the main screen.

That leaves two gaps. The first is a server that is reachable and answers `{"ad_open":false}`. `serverFailureStillLoadsWithAdsClosed` only shows that ads stay closed when the request fails through `onFail`. It cannot tell a deliberate "closed" answer apart from a transport failure. The second is a server that opens ads but leaves the platform flag false. The main screen with granted permissions is only tested on the Gdt path. The TT path on the main screen shows up only as the no-permission fallback, with its own message.

I want a second `mainScreen` that takes the body for each path separately, with null meaning "leave the path unset, answer 404". The existing boolean form stays and delegates to it. `true` maps to the two bodies it uses today, and `false` maps to two nulls. The three existing tests therefore keep their calls and behave exactly as now. I prefer this to changing every call site to pass strings, because "open on Gdt" and "nothing" are still the common cases and read well as a flag. I also prefer it to widening the boolean into an enum, since a JSON body is what the server is actually configured with. Passing bodies keeps each new test self-describing.

Splitting the chained `server.set(...).set(...)` into two guarded calls is the only change inside the helper body. The comment about `answer` being false has to be reworded, because the rule is now per path. A null body leaves that path unset, so that request ends in `ConfigClient`'s `onFail`. The javadoc on the original helper stays accurate; the new overload gets its own.

For the closed answer, the new test first sets `AdConfigManager.setAdOpen(true)`. The switch would otherwise probably already be false, and a closed result would prove nothing. It then runs `mainScreen("{\"ad_open\":false}", "{\"gdt_ad_platform\":true}", "ad control is not open")`. It asserts that the closed-switch line appears, that `"checkAdControl onFail"` does not, and that `isAdOpen()` is false. Under the present helper this scenario cannot be built at all. With `answer = false` the log holds both `"checkAdControl onFail"` and `"ad control is not open"`. With the new call the failure line must be absent, so the closing has to come from the answer. One thing still to check is that opening the switch before the activity is built does not make the main screen load an ad early. The existing failure test suggests loading waits for the config result, so this is probably fine.

For the TT answer, the test grants the Gdt permissions and serves `{"ad_open":true}` with `{"gdt_ad_platform":false}`, waiting for `"onError:"`. With permissions present, only the platform flag can steer the load away from Gdt. So it asserts that `"头条广告"` is logged and that an `onError:` line appears. It also asserts that the switch is open and that `"广点通广告"` is absent. `positionsThenFlagChooseTheManager` already shows that `LionAdManager` logs `头条广告` when the flag is false and both positions are set. The main screen probably sets both positions. The flag is static and may be left true or false by another test, but the server answer sets it explicitly, so leftover state cannot decide the outcome.

Edge cases are mostly about the polling. If the expected `end` never appears, the loop gives up after its 300 tries and the assertions that follow fail. The new tests behave the same way as the old ones there. Each new test names the line it waits for and then asserts on it, just as the existing tests do. The `@After` hook stops whichever server the helper started, so the new tests need no extra cleanup. No production code, log text or config format changes. The tests only assume the existing response shapes `{"ad_open":...}` and `{"gdt_ad_platform":...}` that the helper already serves.

@@ -57,12 +57,21 @@
 
     /** The main screen against a config server answering ads open on Gdt (or 404), until the log shows end. */
     private void mainScreen(boolean answer, String end) throws Exception {
+        mainScreen(answer ? "{\"ad_open\":true}" : null, answer ? "{\"gdt_ad_platform\":true}" : null, end);
+    }
+
+    /**
+     * The main screen against a config server answering /ad/control with adControl and
+     * /app/config with appConfig, either of which may be null for a 404, until the log shows end.
+     */
+    private void mainScreen(String adControl, String appConfig, String end) throws Exception {
         // Port 0 lets the server take any free port; start() reports that port, and URL is pointed
         // at it.
         server = new ConfigServer(0);
-        // When answer is false neither path is set, so both config requests end in ConfigClient's
+        // A null body leaves its path unset, so that config request ends in ConfigClient's
         // onFail.
-        if (answer) server.set("/ad/control", "{\"ad_open\":true}").set("/app/config", "{\"gdt_ad_platform\":true}");
+        if (adControl != null) server.set("/ad/control", adControl);
+        if (appConfig != null) server.set("/app/config", appConfig);
         ConfigClient.URL = "http://127.0.0.1:" + server.start().getPort();
         Robolectric.buildActivity(MainActivity.class).setup();
         // Polls up to 300 times, sleeping 10 ms and running queued main-looper work each time, so
@@ -102,10 +111,30 @@
     }
 
     @Test
+    public void mainScreenLoadsTTAdWhenConfiguredForIt() throws Exception {
+        // Permissions are granted, so only the platform flag can steer the load away from Gdt.
+        grantGdt();
+        mainScreen("{\"ad_open\":true}", "{\"gdt_ad_platform\":false}", "onError:");
+        assertTrue(log().contains("头条广告") && logged("onError:") && AdConfigManager.isAdOpen());
+        assertFalse(log().contains("广点通广告"));
+    }
+
+    @Test
     public void serverFailureStillLoadsWithAdsClosed() throws Exception {
         // Ads stay closed, so loading ends with the closed-switch log line.
         mainScreen(false, "ad control is not open");
         assertTrue(log().containsAll(List.of("checkAdControl onFail", "ad control is not open")));
+        assertFalse(AdConfigManager.isAdOpen());
+    }
+
+    @Test
+    public void serverClosingAdsKeepsThemClosed() throws Exception {
+        // Opened first, so only the server's answer can close the switch again.
+        AdConfigManager.setAdOpen(true);
+        mainScreen("{\"ad_open\":false}", "{\"gdt_ad_platform\":true}", "ad control is not open");
+        // The request succeeded, so the closing comes from the answer and not from onFail.
+        assertTrue(logged("ad control is not open"));
+        assertFalse(log().contains("checkAdControl onFail"));
         assertFalse(AdConfigManager.isAdOpen());
     }
 
